In the sort test, name order and time order give the same list for Documents: budget.csv, plan.md, welcome.txt. The name-sort check would therefore pass even if choosing "sort by name" left the list in time order. Add a case where only a true name order passes.

The sort test taps Documents and opens the sort menu. It picks the name rule, then waits for budget.csv, plan.md, welcome.txt and checks that rule index 0 is stored. The fixture makes budget.csv the newest and welcome.txt the oldest, so time order is that same list. The name step therefore proves only that the preference was written, not that the list was sorted by name. The time half of the test has a rename that breaks the tie: a-plan.md stays second. The name half has nothing like it.

I want a separate test that mirrors that rename trick for the name rule. It picks the name rule and waits for the three-file list. It then renames welcome.txt, the last file in both orders, to a-welcome.txt. Under name order the list must become a-welcome.txt, budget.csv, plan.md. Under time order it would stay budget.csv, plan.md, a-welcome.txt, because welcome.txt is the oldest. Renaming plan.md, as the time test does, would also work here, but a-plan.md would move only from second to first, a smaller move, so welcome.txt is the clearer choice.

I could instead put this rename into the existing test before the time step. That would leave a-welcome.txt in the folder for the time check and change the list the time half expects. A new test keeps both halves as they are. Each test starts from a reset server, so the rename cannot leak into the other test. I use the same helpers the existing test uses: popupAction with quick_action_rename, the EditLoadingDialog's getEditText and getRightBtn, and waitForRow on the new name. The new test also asserts that the stored index is still 0 after the rename. Like the existing time check, it relies on the list being re-sorted after a rename.

I also add a comment to the existing name step saying that this order matches time order and that the new test is what tells the two rules apart. Otherwise a reader might take the first waitUntil as proof of name sorting.

@@ -185,7 +185,8 @@
         tab.mHeaderOperateView.findViewById(R.id.button_sort).performClick();
         idle();
         findText(activity.getString(R.string.sort_by_name)).performClick();
-        // Name order is alphabetical here, and it stores rule index 0.
+        // Name order is alphabetical here, and it stores rule index 0. In Documents it matches time
+        // order, so this wait alone does not tell the rules apart; nameOrderFollowsARename does.
         waitUntil(() -> names(tab).equals(java.util.Arrays.asList("budget.csv", "plan.md", "welcome.txt")));
         assertEquals(0, new SortRulePrefs().getSortRuleIndex());
 
@@ -205,6 +206,26 @@
         assertEquals(java.util.Arrays.asList("budget.csv", "a-plan.md", "welcome.txt"), names(tab));
         // The time rule is stored as index 1.
         assertEquals(1, new SortRulePrefs().getSortRuleIndex());
+    }
+
+    @Test
+    public void nameOrderFollowsARename() throws Exception {
+        tapRow(tab, "Documents");
+        waitForRow(tab, "welcome.txt");
+        tab.mHeaderOperateView.findViewById(R.id.button_sort).performClick();
+        idle();
+        findText(activity.getString(R.string.sort_by_name)).performClick();
+        waitUntil(() -> names(tab).equals(java.util.Arrays.asList("budget.csv", "plan.md", "welcome.txt")));
+        // welcome.txt is last by name and the oldest, so a-welcome.txt moves first only under name
+        // order. Time order would keep it last.
+        popupAction(tab, "welcome.txt", activity.getString(R.string.quick_action_rename));
+        ((com.baidu.cloudenterprise.widget.EditLoadingDialog) ShadowDialog.getLatestDialog()).getEditText()
+                .setText("a-welcome.txt");
+        ((com.baidu.cloudenterprise.widget.EditLoadingDialog) ShadowDialog.getLatestDialog()).getRightBtn()
+                .performClick();
+        waitForRow(tab, "a-welcome.txt");
+        assertEquals(java.util.Arrays.asList("a-welcome.txt", "budget.csv", "plan.md"), names(tab));
+        assertEquals(0, new SortRulePrefs().getSortRuleIndex());
     }
 
     @Test
